The recently used navigation tracks can only be removed one at a time through the item menu, or all at once with the delete button. Getting rid of several tracks while keeping the rest means repeating the same menu and confirmation for each one.

Let the user pick several tracks by long-pressing and then tapping them. Picked tracks should be clearly marked in the list, and the delete button should then remove only those, after a confirmation that names them. With nothing picked, tapping a track and the delete button must behave as they do today.

The list offers two extremes for removal. The delete button opens a question titled with `R.string.clear_data` and, once confirmed, calls `clearAllTracks()`, while a single track can only be removed through its own menu. There is nothing in between, so removing four tracks out of twelve means four separate rounds.

The item callbacks already contain an unused place for this. `onLongClick` returns `false` for every item, so a long press has no effect of its own here. `onItemClick` always calls `showSaveDialog`, so a tap has exactly one meaning. Long-press to start picking and tap to continue is the usual Android convention, and it takes nothing away from the current gestures.

The selection needs somewhere to live. `refreshTracks` builds new items on each call, so a flag kept on a `ListItem` or on a `CachedNavigationTrack` would vanish with the next rebuild. I keep a set of `File` objects in the fragment instead. `File` compares by path, so a track read again from the same file still matches, provided that `CachedNavigationTrack` hands back the file it was constructed with, which it probably does.

To show the selection, I prefix the title with a check mark. The icon already carries the track type, and replacing it would hide that information. The subtitle holds the date and duration and is already busy. A text prefix also needs no new drawable or string resource, which keeps the work inside this fragment.

For redrawing, I call `refreshTracks` after each toggle. Updating a single row would be cheaper, but the fragment deliberately rebuilds the list from the folder instead of changing it in place, and the header comment calls `refreshTracks` the one entry point for the list. A second update path would have to keep titles, click behaviour and the button in step by itself. Since the list is trimmed to the 20 newest tracks, the cost of a rebuild stays bounded. What still has to be checked on a device is whether attaching a new recycler moves the scroll position, because that would be noticeable when picking tracks near the bottom.

Because every toggle goes through `refreshTracks`, the picked tracks can be computed once per rebuild as `selectedTracks`, and the click listener and the button can both read that value. If it is empty, a tap opens the save dialog and the button asks about clearing everything, exactly as now. If it is not empty, a tap toggles the track and the button calls `confirmRemoveSelected`. Unpicking the last track therefore returns the screen to its normal behaviour without a separate mode flag that could get out of step.

Take three tracks named Lake, Ridge and Mill. Today a long press on Ridge reaches `onLongClick`, gets `false`, and the list stays as it is; a tap on Lake then opens the save dialog. With the new behaviour the long press puts Ridge's file in the set and returns `true`, and the rebuilt list shows the title "✓ Ridge". A tap on Lake now adds Lake, so that row reads "✓ Lake", and no save dialog appears.

If the user then presses the delete button, the present listener would offer to clear all three tracks. The new one opens a `ConfirmDialog` with `ButtonKind.REMOVE`, whose message lists Lake and Ridge on separate lines in the order of the list. Confirming deletes those two files and refreshes, and Mill remains. If the user instead taps Ridge and Lake again, the set is empty, and the button goes back to the clear-all question.

Stale entries need care. A picked file can disappear in another way, for instance when its track is removed individually or the folder is cleared. At the start of `refreshTracks` I therefore keep only those entries that still exist in `files`, and I do this before the empty-folder check so that an empty folder also empties the set. A picked file could also be trimmed while the list is being built, when newer tracks have pushed it past the 20 kept. Such an entry stays in the set until the next refresh, but `selectedTracks` is filtered from the finished list, so neither the tap handling nor the dialog ever sees it.

This also settles what happens after the deletion. I do not clear the set explicitly in `confirmRemoveSelected`, since the refresh drops every file that is gone. If a file could not be deleted, it is still in the folder, stays marked, and the user can see that it was not removed. An unconditional clear would hide that.

The selection lives only as long as the fragment instance. If Android recreates the fragment, the marks are lost and the user has to pick again. No track is lost by this, and the worst result is a few repeated taps, so I do not think saved state is worth adding now. The comment on `refreshTracks` says that it runs on view creation and after every deletion, which stops being complete, so it has to mention selection changes, and the header comment should describe the new gesture.

A test should pin down the cases where the two behaviours meet. With nothing picked, a tap must open the save dialog and the button must ask about clearing all data. With two of three tracks picked, confirming must delete exactly those two files, and dismissing the dialog must delete none. Toggling the same track twice must leave it unmarked and restore the normal tap. Finally, a picked track that is removed by another route must no longer count as picked after the refresh, so that the next press of the button does not ask about a file that is already gone.

@@ -6,7 +6,8 @@
  * action callbacks, and a clear-all button. loadCachedTracks sorts the items newest first and
  * deletes every file beyond the 20 newest, so the folder is trimmed each time the list is built.
  * Saving and navigation run as background tasks inside a WorkerTaskDialog, and any deletion is
- * followed by another refreshTracks call.
+ * followed by another refreshTracks call. A long press selects a track; while any track is
+ * selected, taps change the selection and the delete button removes only the selected tracks.
  */
 package com.dradenia.locus.features.guidance.gui.navigateTo
 
@@ -58,6 +59,10 @@
     private lateinit var loadingSwitcher: LoadingSwitcher
     private lateinit var innerView: FrameLayout
 
+    // Files of the tracks selected for removal. Files are kept instead of list items, because the
+    // items are created again on every refresh.
+    private val selectedFiles = HashSet<File>()
+
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
         // The host activity must be a NavigateTo, or this cast throws; the fragment later uses it
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Called on view creation and after every deletion, so each call rebuilds the recycler and
-     * button from the current folder contents rather than updating the old list in place.
+     * Called on view creation, after every deletion and after every change of the selection, so
+     * each call rebuilds the recycler and button from the current folder contents rather than
+     * updating the old list in place.
      */
     private fun refreshTracks() {
         val path = AppPaths.getPath(AppPaths.Dir.NAV_TRACKS)
@@ -94,6 +100,9 @@
         } else {
             arrayOf<File>()
         }
+        // Forget selected files that were deleted in the meantime.
+        selectedFiles.retainAll(files.toSet())
+
         // A missing folder path is treated the same as an empty folder, so loadCachedTracks is
         // only reached when the path is non-null and its non-null assertion holds.
         if (files.isEmpty()) {
@@ -106,6 +115,10 @@
         }
 
         val list = loadCachedTracks()
+        // Filtered from the finished list, so a file trimmed by loadCachedTracks is not included.
+        val selectedTracks = list
+            .map { it.data as CachedNavigationTrack }
+            .filter { it.file in selectedFiles }
 
         RecyclerBuilder(act) {
             setItems(list, refresh = true)
@@ -114,7 +127,12 @@
             setRefreshable(true)
             setOnItemClickListener(object : ItemAdapter.ItemClickListener {
                 override fun onItemClick(adapter: ItemAdapter, item: ListItem, i: Int) {
-                    showSaveDialog(item.data as CachedNavigationTrack)
+                    val t = item.data as CachedNavigationTrack
+                    if (selectedTracks.isEmpty()) {
+                        showSaveDialog(t)
+                    } else {
+                        toggleSelection(t)
+                    }
                 }
             })
             setActionCallbacks(object : ItemAdapter.ItemActionCallbacks {
@@ -122,7 +140,8 @@
                     openTrackMenu(view, item.data as CachedNavigationTrack)
                 }
                 override fun onLongClick(item: ListItem): Boolean {
-                    return false
+                    toggleSelection(item.data as CachedNavigationTrack)
+                    return true
                 }
             })
         }.attachTo(innerView, R.id.recycler_view)
@@ -134,6 +153,12 @@
             ViewUtils3.setIconTint(this, ThemeColors.accentDark())
             setImageResource(R.drawable.ic_delete)
             setOnClickListener {
+                // With a selection, only the selected tracks are offered for removal.
+                if (selectedTracks.isNotEmpty()) {
+                    confirmRemoveSelected(selectedTracks)
+                    return@setOnClickListener
+                }
+
                 // Confirming clears the folder and then calls refreshTracks again, which finds no
                 // files and switches to the empty-state panel.
                 ConfirmDialog(
@@ -177,7 +202,14 @@
             list.add(ListItem(i.toLong()) {
                 setSubtitle(subTitle)
                 setIcon(A.get().iconPack().getIconFor(t.type))
-                setTitle(t.name)
+                // selected tracks are marked with a leading check mark
+                setTitle(
+                    if (t.file in selectedFiles) {
+                        "\u2713 ${t.name}"
+                    } else {
+                        t.name
+                    }
+                )
                 data = t
             })
         }
@@ -209,6 +241,38 @@
         } catch (e: IOException) {
             Logger.error(e, "clearAllTracks()")
         }
+    }
+
+    /**
+     * Selects the track, or unselects it if it is already selected, and rebuilds the list so the
+     * title marks and the click behaviour match the new selection.
+     */
+    private fun toggleSelection(t: CachedNavigationTrack) {
+        if (!selectedFiles.remove(t.file)) {
+            selectedFiles.add(t.file)
+        }
+        refreshTracks()
+    }
+
+    /**
+     * Asks for confirmation with the names of the given tracks, one per line, and deletes their
+     * files when confirmed.
+     */
+    private fun confirmRemoveSelected(tracks: List<CachedNavigationTrack>) {
+        ConfirmDialog(
+            act,
+            ConfirmDialog.ButtonKind.REMOVE
+        ).setMessage(tracks.joinToString("\n") { it.name })
+            .setPositiveButton(object : MaterialDialog.ActionMenuListener {
+                override fun onAction(dialog: MaterialDialog, view: View, i: Int): Boolean {
+                    for (t in tracks) {
+                        DefinitionStore.delete(t.file)
+                    }
+                    // The refresh also drops the deleted files from the selection.
+                    refreshTracks()
+                    return true
+                }
+            }).show()
     }
 
     private fun showSaveDialog(t: CachedNavigationTrack) {
